When a mission has no advisories, the advisories area keeps its loading placeholder forever, so it looks as if something is still being fetched. The placeholder should appear only while there is advisory content waiting to render, including advisories that arrive later.

The box passes isWebpageLoading.value straight to loadingPlaceholder. The flag only becomes false when the web view makes its first height report, and the web view is only composed inside details?.let. With null advisories there is no web view and therefore no height report, so a flag that starts as true keeps the placeholder on indefinitely. The comment above details?.let already describes this outcome.

The placeholder really depends on two facts: the flag is still true, and there is a page that can clear it. I want both in the condition, which means reading advisories before boxModifier is built instead of inside the column. The obvious alternative is to set the flag to false when advisories is null. That adds a side effect to composition and writes to state the caller owns. It also loses the placeholder for advisories that arrive on a later recomposition, because the flag would already be false by then. Deriving the condition leaves the flag untouched and handles that order correctly.

Take a flag of true and null advisories. Today loadingPlaceholder receives true and nothing here ever changes that; with the new condition it receives false, and the column is simply empty. If advisories then becomes "<p>Wind</p>" while the flag is still true, the argument becomes true until the height report clears the flag. With advisories present from the start, the argument equals the flag, exactly as now. An empty string is not null, so it still goes to the web view and still waits for a height report.

I keep the flag as the first operand so that it is read on every composition, and the recomposition comment stays accurate. Both MissionAreaContent callers keep the same constructor. The flag itself stays true for a mission without advisories, so it still has to be checked whether a caller uses it for anything else. A test should pin down null advisories, null followed by text, and text followed by a height report.

@@ -2,7 +2,8 @@
  * Shows the mission's advisories in a scrollable web view and covers the area with a loading
  * placeholder until the page has rendered. The caller passes in a shared loading flag and a view
  * state. Calling the instance as a composable reads that flag to draw the placeholder. The web
- * view's first height report clears the flag.
+ * view's first height report clears the flag. Without advisories there is no page to wait for, so
+ * no placeholder is drawn.
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
@@ -35,12 +36,16 @@
      */
     @Composable
     operator fun invoke() {
+        val details =
+            viewState.missionDetails
+                .advisories
+        // Only a rendered page clears the flag, so the placeholder also requires advisories.
         // Reading isWebpageLoading.value here means this composable recomposes when the flag
         // changes, which removes the placeholder.
         val boxModifier =
             Modifier
                 .fillMaxWidth()
-                .loadingPlaceholder(isWebpageLoading.value)
+                .loadingPlaceholder(isWebpageLoading.value && details != null)
 
         Box(
             modifier = boxModifier,
@@ -54,11 +59,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                val details =
-                    viewState.missionDetails
-                        .advisories
-                // When advisories is null, the column stays empty and nothing here clears the
-                // loading flag, so the placeholder remains.
+                // When advisories is null, the column stays empty and the loading flag is left
+                // alone, so advisories that arrive later can still show the placeholder.
                 details?.let {
                     // The height callback is remembered with the flag's state object as its key,
                     // so the same lambda is kept across recompositions.
